The font field in the reduced font editor can be typed into, but what is typed is ignored. The value returned to the caller comes only from the field's font, which changes only through the "..." chooser. A user who types a font name sees it in the field and then silently gets the old font back. Nothing tells the surrounding code when the user picks a font either. Typed font names, optionally followed by a size, should really take effect. Unknown names should snap back, Escape should undo typing, and listeners should hear about every font the user picks.

Today the panel holds three components: a label, the text field tfFont and the "..." button. The edited value lives in only one place, the font of tfFont itself, and getData simply returns tfFont.getFont(). The field's text is only a caption. setData writes font.getFontName() into it, and the chooser callback writes newFont.getFontName() into it after setting the font. Nothing ever reads the text back.

The field is an ordinary editable JTextField, though. Nothing makes it read-only except setReadOnly(true), which disables it altogether. So in the normal state the user can click into it, type "Monospaced 12" and tab away. The field now shows that text, but getData still returns whatever font was there before. That is worse than a read-only caption, because the screen and the returned value disagree and nothing flags it.

The second gap is related. When the user picks a font through the chooser, the panel updates itself and stays silent. A dialog that wants to refresh a preview, or enable an Apply button, has to poll getData. Once typing can also change the font, there are two user paths to a new value, and a single notification covering both is the natural companion.

I want the typed text to be a real input. On Enter, or when the field permanently loses focus, the text is parsed and applied. Escape throws the typing away. getData must never hand back a font that differs from what the user last committed. So getData first commits any pending text and then returns the field's font.

The format I accept stays close to what the field already shows. Its text is a face name from getFontName, so the first form I accept is a face name. Users more naturally type a family such as "Serif" or "Arial", so a family name is the second form. An optional trailing integer sets the size in points. I take the last space-separated word, parse it with Integer.parseInt and treat it as a size only if it is positive. Otherwise the whole text stays the name. A family keeps the current style and goes through new Font(family, style, size). A face already carries its own style, so I take the font found in GraphicsEnvironment.getAllFonts() and derive the requested size from it.

Logical fonts need one extra case. Their face names, like the probable "Serif.bold" shown after setData with a bold Serif, are probably not among the physical fonts from getAllFonts. If the typed name equals the current font's own face name, ignoring case, I derive the new size from the current font. That way "Serif.bold 16" works even though no physical face has that name. Family lookup uses getAvailableFontFamilyNames, which should include the logical families, so plain "Serif" or "Monospaced" resolves there.

I considered leaning on Font.decode instead. It accepts "name-style-size" strings, but it never fails: an unknown name quietly turns into the default family. Then a typo would become a different font instead of an error. An explicit lookup against the installed fonts lets me tell "not found" apart and undo it.

Text that resolves to nothing is not applied. The field simply goes back to the current font's name. That covers an empty field, a bare number like "12" (no space, so the whole text is taken as a name), "Arial -3" (the size is not positive, so the name becomes "Arial -3") and plain typos. I don't raise an error or show a message. Snapping back is the quiet, familiar behaviour of formatted fields, and this panel has no place for an error message.

There is a shortcut at the start of the commit. If the trimmed text equals the current face name, nothing was typed, so nothing is looked up and nothing fires. This matters for getData, which now commits every time. For the known use in the tests, which calls setData with new Font("Serif", Font.BOLD, 14) and then getData and expects that same font back, the text still equals getFontName(), the commit returns at once, and getData returns the font setData stored. No font scan runs and no event fires.

Notification goes through the component's own property change support. A shared private helper sets the font and the text and then calls firePropertyChange with a new public property name, FONT_PROPERTY, carrying old and new font. Callers must register under that name, so it has to be public. I don't reuse "font", because JComponent already fires that for its own font, and confusing the two would be a trap. Since firePropertyChange skips equal values, choosing the same font again fires nothing. The chooser callback now uses this same helper, so both user paths behave alike. Its comment about a null result keeping the current font stays true. setData stays silent on purpose: it is how the owner loads a value, and firing there would echo the owner's own action back at it. I note that in setData.

For focus, I commit only when focusLost is not temporary. A temporary loss, such as another window being activated briefly, should not apply half-typed text. Clicking the "..." button moves focus permanently, so typed text is committed before the chooser opens with tfFont.getFont(). The chooser then starts from what the user typed. Escape is bound in the field's own WHEN_FOCUSED input map to an action that puts back the current face name. One side effect: while the field has focus, Escape no longer reaches a dialog-level close binding. I accept that, because reverting the typing is the more local and expected meaning.

Two examples make the difference concrete. Start from setData("font", new Font("Serif", Font.BOLD, 14)) and type "Monospaced 12". Under the present lines, pressing Enter does nothing and getData returns Serif bold 14, while the field shows "Monospaced 12". Under the new lines, the trailing 12 becomes the size and "Monospaced" matches a family. The field's font becomes Monospaced bold 12, the text becomes that font's face name, and listeners get an event from Serif bold 14 to the new font. If instead the user types "Nosuchfont", the present code again keeps the bogus text on screen with the old font underneath. The new code finds nothing and puts the old face name back, and getData returns Serif bold 14 either way.

Beyond the constructor, chooser callback, setData and getData, I need new imports: FocusAdapter, FocusEvent, KeyEvent, GraphicsEnvironment, AbstractAction and KeyStroke. The class Javadoc says the field only shows the selected font, which becomes false, so I update it. The old setSize and getSize methods, the size constants and the odd preferred-size array in setData are unrelated, and I leave them alone.

A test should pin several things down. A setData followed by getData still returns the same font and fires no FONT_PROPERTY event. Setting the text to a family plus a size and firing the field's action gives that family, the old style and the new size, with exactly one event. An unknown name resets the text to the previous face name. Text left pending is applied by getData itself. All of this should run on the event thread, as the existing test already does for construction.

@@ -6,25 +6,32 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Allows user to choose a new font.<br>
  * The Panel is made up of several components:<br>
  * 		- A JLable to describe the edited entity.<br>
- * 		- A JTextField to show the selected font.<br>
+ * 		- A JTextField to show the selected font and accept a typed font name,<br>
+ * 		  optionally followed by a size in points (Enter applies, Escape reverts).<br>
  * 		- A JButton to open a JDialog and let the user select the preferred font.<br>
  * 
  * @see FontChooser
@@ -47,6 +54,11 @@
   * MAx dimension set to 4.
   */
 	public static final int MAX_SIZE = 4;
+ /**
+  * Name of the property fired when the user picks or types a new font.<br>
+  * Old and new values are the previous and the new Font.
+  */
+	public static final String FONT_PROPERTY = "editedFont";
 
 	private JLabel lbText = new JLabel();
 	private JTextField tfFont = new JTextField();
@@ -83,6 +95,32 @@
 		gbc.weightx = 0;
 		gbc.fill= GridBagConstraints.NONE;
 		add (btFont, gbc);
+		
+		// A font name typed into the field is applied on Enter or when the field loses focus.
+		// An optional trailing number sets the size in points, e.g. "Monospaced 12".
+		tfFont.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				commitText();
+			}});
+		tfFont.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e) 
+			{
+				if (!e.isTemporary())
+					commitText();
+			}});
+		// Escape discards the typed text and shows the current font again.
+		tfFont.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertFont");
+		tfFont.getActionMap().put("revertFont", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) 
+			{
+				revertText();
+			}});
 		
 		btFont.addActionListener(new ActionListener()
 		{
@@ -110,10 +148,7 @@
 				Font newFont = fc.getPanel().getNewFont();
 				// A null result leaves the current font in place.
 				if (newFont != null)
-				{
-					tfFont.setFont(newFont);
-					tfFont.setText(newFont.getFontName());
-				}
+					applyFont(newFont);
 				fc.dispose();
 			}});
 	}
@@ -121,6 +156,7 @@
 	public void setData(String text, Font font)
 	{
 		// Only the font is checked; the text may be null.
+		// Setting data from code fires no FONT_PROPERTY change.
 		if (font == null)
 			throw new IllegalArgumentException("Expected font not null. Found null!");
 			
@@ -136,8 +172,99 @@
 	
 	public Font getData()
 	{
+		// Text typed but not yet committed is applied (or reverted) first.
+		commitText();
 		// The field's font is the only place the edited value is kept.
 		return this.tfFont.getFont();
+	}
+	
+ /**
+  * Apply the text typed in the field.<br>
+  * The text is a font face or family name, optionally followed by a size in points.
+  * Text that names no installed font is discarded and the current font name is shown again.
+  */
+	private void commitText()
+	{
+		Font current = tfFont.getFont();
+		String text = tfFont.getText().trim();
+		if (text.equals(current.getFontName()))
+			return;
+		
+		String name = text;
+		int size = current.getSize();
+		int lastSpace = text.lastIndexOf(' ');
+		if (lastSpace > 0)
+		{
+			try
+			{
+				int typedSize = Integer.parseInt(text.substring(lastSpace + 1));
+				if (typedSize > 0)
+				{
+					size = typedSize;
+					name = text.substring(0, lastSpace).trim();
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// The last word is part of the name.
+			}
+		}
+		
+		Font typed = findFont(name, current, size);
+		if (typed == null)
+			revertText();
+		else
+			applyFont(typed);
+	}
+	
+ /**
+  * Look up an installed font by face or family name, ignoring case.
+  * @param name : the face or family name.
+  * @param current : the font being edited, whose style is kept for a family name.
+  * @param size : the size in points.
+  * @return the font found, or null if the name matches nothing.
+  */
+	private static Font findFont(String name, Font current, int size)
+	{
+		if (name.length() == 0)
+			return null;
+		if (name.equalsIgnoreCase(current.getFontName()))
+			return current.deriveFont((float) size);
+		
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// A face name picks an exact face, so its own style is kept.
+		for (Font f : ge.getAllFonts())
+		{
+			if (f.getFontName().equalsIgnoreCase(name))
+				return f.deriveFont((float) size);
+		}
+		// A family name keeps the style of the current font.
+		for (String family : ge.getAvailableFontFamilyNames())
+		{
+			if (family.equalsIgnoreCase(name))
+				return new Font(family, current.getStyle(), size);
+		}
+		return null;
+	}
+	
+ /**
+  * Show the new font in the field and notify FONT_PROPERTY listeners.
+  * @param newFont : the font chosen or typed by the user.
+  */
+	private void applyFont(Font newFont)
+	{
+		Font old = tfFont.getFont();
+		tfFont.setFont(newFont);
+		tfFont.setText(newFont.getFontName());
+		firePropertyChange(FONT_PROPERTY, old, newFont);
+	}
+	
+ /**
+  * Discard typed text and show the name of the current font again.
+  */
+	private void revertText()
+	{
+		tfFont.setText(tfFont.getFont().getFontName());
 	}
 	
   /**
